When an error stack is written, the stackTrace diagnostic always goes out in full, however long it is. A deep trace can make up most of an error response, and an operator has no way to shrink it while keeping the top of the trace. Let the system property wsi.errorStack.maxStackTraceLines set how many lines of that diagnostic are written. A shortened trace should end with a line saying how many lines were left out. Without a positive whole number there, or if the property may not be read, output must stay as it is today. Other diagnostics are never shortened.

writeOneDiagnosticElement turns a diagnostic into text in dvalue, opens a Diagnostic element, writes the diagnosticType attribute and passes dvalue to writeContent. Nothing between the conversion and writeContent looks at the length, so a stackTrace of several hundred lines is sent as several hundred lines. For an exceptionCode or a failedBatchItem that hardly matters, since those are probably short. The stack trace is the one value whose size depends on how deep the failing call was.

The same serializer is used for faults, for content and batch responses, and for errors inside object properties, so one limit here covers all of them. It also means the choice has to be an opt-in: some of those consumers probably rely on the full trace for support work, and they must get exactly what they get now unless somebody asks for less.

I count lines and not characters. A character limit could stop in the middle of a frame, or between the two halves of a surrogate pair, and leave text that is not valid in XML. Whole lines avoid both, and a number of lines is also how people think about a trace. Dropping the diagnostic entirely would be simpler, but the first lines name the exception and the place it was thrown, and that is the part worth keeping.

A system property suits this better than a setter on the shared INSTANCE. The person who cares about response size is probably running the server and not writing code against this class, and a setter would be mutable global state on a singleton. I read the property each time a stackTrace is written, through Integer.getInteger with a default of 0. That call already yields the default when the property is missing or is not a number, so a typo such as "ten" leaves the trace whole. Zero and negative values mean the same. Reading it can throw a SecurityException under a restrictive security manager; I catch that and treat it as no limit, because failing to read an optional setting must not stop the original error from being reported.

Take the trace "E: x\n\tat a\n\tat b\n\tat c\n". Today all four lines are written. With the limit at 2, the content becomes "E: x\n\tat a\n[lines omitted: 2]". With the limit at 4 or more, the string comes back untouched, including its final line break, because the comparison is on whether the number of lines exceeds the limit. With the property unset, the method returns before it splits anything.

Splitting on "\n" leaves any "\r" at the end of its line, so a trace with Windows line breaks keeps them in the lines that survive. split also discards trailing empty strings, so the line break that normally closes a trace does not count as an extra line. The limit is applied to dvalue after the conversion, so a trace held as some other object is treated like a string.

Two consequences are acceptable. A "Caused by" section sits low in a trace and may be cut away, so whoever sets the limit trades that detail for size; the closing line at least shows that something is missing. And a trace that was already shortened and is then written again under the same limit has its old closing line counted as an ordinary line, so the second count covers only what that pass drops. The element, its attribute and its place stay the same, so a reader still receives plain text.

A test should pin down the unset case, a limit below, equal to and above the number of lines, and the values 0, -1 and "ten". It should also check that a multi-line failedBatchItem passes through whole while a limit is set, and it needs to clear the property afterwards. The class comment and the method comment both describe what is written, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Writes an EngineRuntimeException as an error stack element and reads one back. serialize builds
  * the stack while the request locale is set in the thread's UserContext. It then writes the mapped
  * error name and one ErrorRecord per record, each with source, description and up to three known
- * diagnostics. deserialize walks the same layout, skipping empty records, and builds a new
+ * diagnostics; the stack trace is cut to a number of lines if a system property sets one.
+ * deserialize walks the same layout, skipping empty records, and builds a new
  * exception from the name and records. The first exceptionCode diagnostic replaces the name.
  */
 package com.fentanix.apiimpl.wsi.serialization.core;
@@ -28,6 +29,12 @@
 public class ExceptionSerialization extends Serialization
 {
 	public static final ExceptionSerialization INSTANCE = new ExceptionSerialization();
+
+	/**
+	 * System property with the largest number of stackTrace lines to write. The whole trace is
+	 * written if it is unset, not a number, zero or negative.
+	 */
+	private static final String MAX_STACK_TRACE_LINES = "wsi.errorStack.maxStackTraceLines";
 
 	public void serialize(Object object, SerializerContext ctx) throws IOException
 	{
@@ -101,8 +108,43 @@
 	}
 
 	/**
+	 * Returns the trace unchanged if no limit is set or the trace is within it. Otherwise keeps
+	 * the first lines and ends with a line giving the number of lines left out.
+	 */
+	private static String limitStackTrace(String trace)
+	{
+		int maxLines;
+		try {
+			maxLines = Integer.getInteger(MAX_STACK_TRACE_LINES, 0).intValue();
+		}
+		catch (SecurityException e) {
+			// An unreadable setting must not keep the error itself from being written.
+			maxLines = 0;
+		}
+		if (maxLines <= 0)
+		{
+			return trace;
+		}
+
+		// split drops trailing empty strings, so a final line break is not counted as a line.
+		String[] lines = trace.split("\n");
+		if (lines.length <= maxLines)
+		{
+			return trace;
+		}
+
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < maxLines; i++)
+		{
+			kept.append(lines[i]).append('\n');
+		}
+		kept.append("[lines omitted: ").append(lines.length - maxLines).append("]");
+		return kept.toString();
+	}
+
+	/**
 	 * A missing key writes nothing. A non-string value is turned into text by concatenation, for
-	 * example an Integer 42 becomes "42".
+	 * example an Integer 42 becomes "42". Only the stackTrace text is subject to the line limit.
 	 */
 	private void writeOneDiagnosticElement(SerializerContext ctx, Map diagnosticTypes, String diagnosticItemName) throws IOException
 	{
@@ -119,6 +161,10 @@
 		else
 		{
 			dvalue = (String)diagnostic;
+		}
+		if (diagnosticItemName.equals("stackTrace"))
+		{
+			dvalue = limitStackTrace(dvalue);
 		}
 		ctx.enterElement("Diagnostic",ctx.getOptionalSchemaType("DiagnosticType"));
 		ctx.writeAttribute("diagnosticType", diagnosticItemName);
